Four checks that the server turns a request down sit inside long screen tests in the dynamics tests: an empty post, a post from someone without a family, and deleting another person's comment or post. When an earlier screen step breaks, these checks never run, and no test name says they exist. If the server wrongly accepts a request, the check dies on a missing message and does not show the answer. Each refusal should be a test of its own that shows the whole answer on failure. It should also confirm that the refused request changed nothing and that the permitted counterpart works.

Three of the screen tests end with a direct request to the backend that has little to do with the journey before it. After the paging test counts the ten items of the filtered view, it posts an empty content and reads the msg. After the comment test has waited for a deletion to show, it tries to delete the remaining comment as another user. The collecting test closes by trying to delete somebody else's dynamic.

The fourth case sits in the middle of a test rather than at its end. Between the check of which activity the camera button started and the creation of a family, there is a call that posts a short text and expects the message about not having joined a family. It concerns the endpoint, while its neighbours concern the feed and the release screen.

The trouble with this arrangement is order. JUnit stops a method at its first failure, so a slow wait or a changed label in the screen part means the refusal is never checked. The report then names the screen test only, and nothing tells the reader that a rule of the server went unverified. The method names do not mention the refusals either, so anyone looking for them has to read the bodies.

The second weakness is how the answer is read. Every one of the four places takes get("msg") from the JSON object and calls getAsString on it straight away. Suppose the server wrongly accepts the empty post and answers with a code of 200 and a data field, but no msg. Then get returns null and the test ends in a NullPointerException, which says nothing about the request having been accepted.

With a shared check, that same answer fails as an assertion whose message is the whole JSON text, so code and data are there to read. If msg is present but holds another sentence, today's assertEquals shows the two sentences and nothing else. The new check shows them together with the complete answer. When msg is exactly the expected sentence, both forms pass.

I therefore want a small helper, assertRefused, which first requires a msg that is present and not a JSON null, and then compares it. I do not also compare the code. The present checks rest on the message alone, and which code accompanies a refusal still has to be checked in the backend. Guessing a value there could make a correct server fail.

Each refusal then becomes its own test under a heading of its own at the end of the class. I considered leaving the checks where they are and only swapping in the helper. That would mend the message but not the order problem, which is the more serious of the two. A single test holding all four would bring the same problem back on a smaller scale, since the first refusal to fail would hide the other three.

A message alone does not prove that the request had no effect, because a handler could store something and still answer with a complaint. So for the two refused posts I compare the size of api.dynamics before and after. I use a difference and not zero because I do not want the test to depend on the store starting out empty. For the deletions I check that the comment is still the same one by its id, and that the dynamic is still a key of the map.

Each test also carries the permitted counterpart. A post with a text goes through after the empty one is refused, and the greeting refused without a family is taken once the same user has one. The comment's writer and the dynamic's author can delete what the other user could not. Without this half, a server that turned down everything with the right sentence would pass.

For the two successful deletions I look at the store and not at the answer: the comment list is empty and the dynamic's key is gone. The requests have the same method and path as the refused ones, and only the user differs, which is the point being pinned down. I expect the author's request to succeed, since the screens presumably reach the same endpoints, but that is an inference about the backend.

Set-up follows what the journeys already do. Both deletion tests log two users in, create a family for the second and join the first to it, so the person refused is a relative and not an outsider. That matters, because a refusal for lack of kinship would be a different rule. The names given to the users are plain roles and differ from test to test, so no test leans on an account another one may have made.

The message sentences, request paths and contents of the refused requests carry over as they stand. One detail shifts in the empty post. Today it is sent by the stranger who has just become a relative, and in the new test by a user who has simply created a family. Either way the sender has a family, so the missing content is the only thing left to object to.

The cost is four more test methods with six log-ins between them, and a log-in goes through a screen. I accept that, because the accounts have to come from somewhere and a second way of making users would be a larger change. The journeys become a little shorter in return. None of them uses the removed answers afterwards, and the family creation that follows the fourth check stays in its place.

The class comment says that the helpers call endpoints directly to check refusals the screens never send. That remains true, but a reader should also learn where those checks live, so I extend the sentence. No import is needed: JsonObject and the three assertion methods involved are already in use here, and the rest goes through the existing helpers for logging in, creating a family, joining and releasing.

@@ -3,7 +3,8 @@
  * filtering, praise and comments, collecting and deleting, and opening a post from a shared link.
  * Helpers log users in, create families over the backend's HTTP API, write tree members straight
  * into the RelativesApi maps, and call endpoints directly to check refusals the screens never
- * send. logIn sets the me and main fields, so each test's last logIn decides whose screens are
+ * send; those refusals have tests of their own, after the ones that walk through the screens.
+ * logIn sets the me and main fields, so each test's last logIn decides whose screens are
  * driven, and openFeed needs main. The static member counter lives on across every test in the
  * JVM.
  */
@@ -157,6 +158,14 @@
         return answer.get("data").getAsString();
     }
 
+    /** Checks that the backend turned a request down for the given reason. */
+    private static void assertRefused(String reason, JsonObject answer) {
+        // A request that was accepted may carry no message at all; the whole answer is shown then,
+        // as it is when the reason is another one.
+        assertTrue(answer.toString(), answer.has("msg") && !answer.get("msg").isJsonNull());
+        assertEquals(answer.toString(), reason, answer.get("msg").getAsString());
+    }
+
     /** Opens the dynamics tab of the main screen and waits for its first page. */
     private DynamicFragment openFeed() {
         main.findViewById(R.id.main_dynamic).performClick();
@@ -309,10 +318,6 @@
         Start.waitUntil(() -> item(feed, 0) != null && text(item(feed, 0)).contains("[第12条]"));
         // That view pages by 10 as well.
         assertEquals(10, list(feed.getView(), R.id.swipe_target).getAdapter().getItemCount());
-
-        // The server refuses a post with no text and no pictures.
-        JsonObject refused = call(stranger, "POST", "/family-service/dynamic", "content", "");
-        assertEquals("请写点什么或添加图片！", refused.get("msg").getAsString());
     }
 
     @Test
@@ -361,11 +366,6 @@
         // Deletion is checked on the server, where only the uncle's comment remains, and on the
         // screen.
         Start.waitUntil(() -> api.dynamics.get(id).comment_list.size() == 1 && !text(item(feed, 0)).contains("一定去"));
-
-        String uncles = api.dynamics.get(id).comment_list.get(0).id;
-        JsonObject refused = call(self, "POST", "/family-service/dynamic/" + uncles + "/comment/del");
-        // Deleting another's comment through the API is refused with a message.
-        assertEquals("只能删除自己的评论", refused.get("msg").getAsString());
     }
 
     @Test
@@ -400,10 +400,6 @@
         Start.waitUntil(() -> list(feed.getView(), R.id.swipe_target).getAdapter().getItemCount() == 1);
         assertFalse(api.dynamics.containsKey(mine));
         assertTrue(text(item(feed, 0)).contains("[秋收]"));
-
-        JsonObject refused = call(self, "DELETE", "/family-service/dynamic/" + uncles);
-        // The server refuses deleting another user's dynamic.
-        assertEquals("只能删除自己的动态", refused.get("msg").getAsString());
     }
 
     @Test
@@ -420,8 +416,6 @@
         // Without a family, the camera button sends the user to the family list instead of the
         // release screen.
         assertEquals(FamilyListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("您还没有加入家族，请先创建或加入一个家族",
-                call(self, "POST", "/family-service/dynamic", "content", "你好").get("msg").getAsString());
         createFamily(self);
         ReleaseDynamicActivity release = (ReleaseDynamicActivity) Start.open(new Intent(main, ReleaseDynamicActivity.class));
         // Releasing with neither text nor pictures is refused on the client.
@@ -477,4 +471,75 @@
         // Deleting in the viewer removes the picture from the stored post too.
         assertEquals(1, api.dynamics.get(id).img_list.size());
     }
+
+    // ---- refusals ----
+
+    @Test
+    public void aDynamicWithNeitherTextNorPicturesIsRefused() {
+        Store.User self = logIn("发帖人");
+        createFamily(self);
+        // Compared with the count afterwards, so the store need not start out empty.
+        int before = api.dynamics.size();
+
+        JsonObject refused = call(self, "POST", "/family-service/dynamic", "content", "");
+        assertRefused("请写点什么或添加图片！", refused);
+        assertEquals("nothing is kept", before, api.dynamics.size());
+
+        // The same user's post with a text is taken, so it was the missing content that was
+        // refused.
+        String id = release(self, "这次有内容");
+        assertTrue(api.dynamics.containsKey(id));
+    }
+
+    @Test
+    public void aDynamicFromSomeoneWithoutAFamilyIsRefused() {
+        Store.User self = logIn("新人");
+        int before = api.dynamics.size();
+
+        JsonObject refused = call(self, "POST", "/family-service/dynamic", "content", "你好");
+        assertRefused("您还没有加入家族，请先创建或加入一个家族", refused);
+        assertEquals("nothing is kept", before, api.dynamics.size());
+
+        // With a family of his own the very same text is taken.
+        createFamily(self);
+        String id = release(self, "你好");
+        assertTrue(api.dynamics.containsKey(id));
+    }
+
+    @Test
+    public void deletingAnothersCommentIsRefused() {
+        Store.User writer = logIn("评论人");
+        Store.User relative = logIn("旁人");
+        // Both are in one family, so the refusal is not about being a stranger.
+        join(writer, createFamily(relative));
+        String id = release(writer, "新房落成");
+        call(writer, "POST", "/family-service/dynamic/" + id + "/comment", "content", "欢迎来玩");
+        String comment = api.dynamics.get(id).comment_list.get(0).id;
+
+        JsonObject refused = call(relative, "POST", "/family-service/dynamic/" + comment + "/comment/del");
+        assertRefused("只能删除自己的评论", refused);
+        assertEquals("the comment stays", 1, api.dynamics.get(id).comment_list.size());
+        assertEquals(comment, api.dynamics.get(id).comment_list.get(0).id);
+
+        // The same request from the comment's writer deletes it.
+        call(writer, "POST", "/family-service/dynamic/" + comment + "/comment/del");
+        assertEquals(0, api.dynamics.get(id).comment_list.size());
+    }
+
+    @Test
+    public void deletingAnothersDynamicIsRefused() {
+        Store.User author = logIn("作者");
+        Store.User reader = logIn("读者");
+        // Both are in one family, so the refusal is not about being a stranger.
+        join(author, createFamily(reader));
+        String id = release(author, "秋收");
+
+        JsonObject refused = call(reader, "DELETE", "/family-service/dynamic/" + id);
+        assertRefused("只能删除自己的动态", refused);
+        assertTrue("the dynamic stays", api.dynamics.containsKey(id));
+
+        // The same request from the author deletes it.
+        call(author, "DELETE", "/family-service/dynamic/" + id);
+        assertFalse(api.dynamics.containsKey(id));
+    }
 }
